This card component repeats itself in ways that make it easy to break. Its card and background sizes are written out as bare numbers in several places. Each of the three text rows repeats the same steps: set a max width, measure the height, then place the row. The four text setters are copies of one another. In setup, the two images share the same rounding code and the four texts share the same wrapping and size code.

I want each of these facts stated once, so that a future size or style change touches one spot. The card must lay out and look exactly as it does now.

Today `layoutItems` places six elements using literal numbers. 680 appears in the background bounds, in the width sum for the text column, in the tag bounds and in `desiredSize.setSize`. 288 is the background height and is also the hidden source of the 256 used as line3's bottom. 304 plus 36 must add up to the 340 handed to `desiredSize`. Nothing ties these numbers together. The comments do that work instead, and they go stale as soon as one number moves.

The text column is handled by hand. `setMaxWidthDesign(maxWidth)` is called on `titleText`, `line2Text` and `line3Text` one after another. Then each text's height is read with `getHeightDesign` into its own local variable, and that height feeds a `setVisibleBounds` call whose right edge is spelled `textleftMargin + maxWidth` three times. The point that matters is that a text's height has to be read after its max width is set, because the title wraps to up to two lines. At present that ordering is kept only by the order of the statements, which is easy to disturb.

I will add a few named constants for the card: `CARD_WIDTH`, `CARD_HEIGHT`, `BACKGROUND_HEIGHT`, `CONTENT_PADDING` for the 32 that appears as both column gaps and as the vertical inset, and `BOTTOM_TAG_HEIGHT`. I will also add a small private `measureText(text, maxWidth)` that sets the max width and returns the measured height. Set-then-measure then becomes a single call that cannot be split, and each row is placed from its measured height. Line3's bottom becomes `BACKGROUND_HEIGHT - CONTENT_PADDING`, which is 288 − 32 = 256 as before. The tag top becomes `CARD_HEIGHT - BOTTOM_TAG_HEIGHT`, which is 340 − 36 = 304 as before. The tag's bottom is simply `CARD_HEIGHT`, so the tag band and the desired size can no longer disagree.

I am not folding placement into the helper, so it does not also call `setVisibleBounds`. Title and line2 are placed from a top, but line3 is anchored by its bottom. A single "place at top" helper would need a special case for line3, or a flag. Measuring is the part all three share, so that is what the helper does. I am also keeping the poster bounds 16, 16, 198, 272 as literals. They describe the poster alone, and the text column already derives from `posterImage.getVisibleRight()`, so naming them would add noise and no safety. The 28 gap under the title stays a literal next to its only use.

Here is a worked example. Take a title that measures 80 high at the 418 max width, and a line2 and line3 that each measure 40. Under the current lines the title sits at 230..648 × 32..112 and line2 at 230..648 × 140..180. Line3 sits at 230..648 × 216..256, and the tag at 0..680 × 304..340. Under the new lines, `textLeft` is 198 + 32 = 230, `maxWidth` is 680 − 230 − 32 = 418 and `textRight` is 648. `titleBottom` is 32 + 80 = 112, `line2Top` is 112 + 28 = 140, line3's top is 256 − 40 = 216, and the tag runs from 304 to 340. Every rectangle is the same. With a one-line title of 40, line2's top moves to 32 + 40 + 28 = 100 in both versions.

One ordering detail changes. Line2's and line3's max widths are now set after the title has been placed rather than before. The three drawables are independent, so the title's measurement should not depend on the other two widths. Each text still gets its own width before its own height is read, which is the only ordering that matters.

The setters `setBottomTagText`, `setTitleText`, `setLine2Text` and `setLine3Text` each call `setTextIfChanged` and then `requestLayout`. I will route them through a private `updateText(text, value)` that does exactly those two steps. `requestLayout` stays unconditional, just as now. `setPosterDrawable` stays outside the helper, because it deliberately does not request a layout. The public signatures do not change, so the binder, which casts its host to this component and calls these setters, keeps compiling and behaves the same.

In `initViews`, `backgroundImage` and `posterImage` both call `applyRoundType(RoundType.ALL)` followed by `setRadius(DesignUIUtils.DesignConstants.borderWidth)`. That pair becomes `roundCorners(image)`. All four texts also set a max line count, end ellipsizing and a design text size, and differ only in the count (2 for the title, 1 elsewhere) and the size (32 for the title, 28 elsewhere). That becomes `setupText(text, maxLines, textSizeDesign)`. Colours stay at the call sites. Each text takes a different resource, and keeping the `loadColor` call inline avoids guessing its return type. The title's extra line spacing, and the tag's gravity and shadow, stay as direct calls after the helper. In doing so the title's `setLineSpacingDesign` moves from before `setTextSizeDesign` to after it. These are independent attributes that are probably only read when the text is measured during layout, so the order should not matter, but it is the one behavioural assumption in this refactor and worth checking once on a device.

The file's header comment and the inline comments mostly stay true. I will update the one that names `textleftMargin`, since that local is being renamed to `textLeft`. The line3 comment still correctly says it is anchored at 256, 32 above the background's bottom, and that is now literally what the expression says.

A test should pin down the rectangles for at least two title heights, one line and two lines, and check the exact bounds above. It should confirm that `desiredSize` comes out as 680 × 340. It should also check that each text setter still triggers a relayout while `setPosterDrawable` does not.

@@ -22,6 +22,17 @@
 
 public class TipsViewW680H340AlriTroComponent extends TVBaseComponent {
 
+    private static final int CARD_WIDTH = 680;
+
+    private static final int CARD_HEIGHT = 340;
+
+    private static final int BACKGROUND_HEIGHT = 288;
+
+    // Gap on each side of the text column, and the vertical inset of the title and line3.
+    private static final int CONTENT_PADDING = 32;
+
+    private static final int BOTTOM_TAG_HEIGHT = 36;
+
     ImageComponent backgroundImage;
 
     ImageComponent posterImage;
@@ -38,45 +49,41 @@
     @Override
     protected void layoutItems(int width, int height, boolean changed, ComponentLayout.LayoutSize desiredSize) {
         super.layoutItems(width, height, changed, desiredSize);
-        backgroundImage.setVisibleBounds(0, 0, 680, 288);
+        backgroundImage.setVisibleBounds(0, 0, CARD_WIDTH, BACKGROUND_HEIGHT);
         posterImage.setVisibleBounds(16, 16, 198, 272);
-        int rightContentLeftMargin = 32;
-        // textleftMargin is 198 + 32 = 230, so maxWidth is 680 - 230 - 32 = 418.
-        int textleftMargin = posterImage.getVisibleRight() + rightContentLeftMargin;
-        int rightContentRightMargin = 32;
-        int maxWidth = 680 - textleftMargin - rightContentRightMargin;
-        titleText.setMaxWidthDesign(maxWidth);
-        line2Text.setMaxWidthDesign(maxWidth);
-        line3Text.setMaxWidthDesign(maxWidth);
-
-        int titleY = 32;
-        int titleTextHeight = titleText.getHeightDesign();
+        // textLeft is 198 + 32 = 230, so maxWidth is 680 - 230 - 32 = 418.
+        int textLeft = posterImage.getVisibleRight() + CONTENT_PADDING;
+        int maxWidth = CARD_WIDTH - textLeft - CONTENT_PADDING;
+        int textRight = textLeft + maxWidth;
 
         // The title's height is measured, so a two-line title pushes line2 down.
-        titleText.setVisibleBounds(textleftMargin, titleY, textleftMargin + maxWidth,
-                titleY + titleTextHeight);
+        int titleTop = CONTENT_PADDING;
+        int titleBottom = titleTop + measureText(titleText, maxWidth);
+        titleText.setVisibleBounds(textLeft, titleTop, textRight, titleBottom);
+
         int line2TextMarginTop = 28;
+        // e.g. a title height of 80 gives a line2 top of 32 + 80 + 28 = 140.
+        int line2Top = titleBottom + line2TextMarginTop;
+        line2Text.setVisibleBounds(textLeft, line2Top, textRight, line2Top + measureText(line2Text, maxWidth));
 
-        int line2TextHeight = line2Text.getHeightDesign();
-        // e.g. a title height of 80 gives a line2 top of 32 + 80 + 28 = 140.
-        int line2TextTop = titleY + titleTextHeight + line2TextMarginTop;
-        line2Text.setVisibleBounds(textleftMargin, line2TextTop, textleftMargin + maxWidth,
-                line2TextTop + line2TextHeight);
-
-        int line3TextHeight = line3Text.getHeightDesign();
-        int line3TextBottom = 256;
         // line3 is anchored by its bottom at 256, 32 above the background's bottom, and is placed
         // independently of line2.
-        line3Text.setVisibleBounds(textleftMargin, line3TextBottom - line3TextHeight, textleftMargin + maxWidth,
-                line3TextBottom);
+        int line3Bottom = BACKGROUND_HEIGHT - CONTENT_PADDING;
+        line3Text.setVisibleBounds(textLeft, line3Bottom - measureText(line3Text, maxWidth), textRight, line3Bottom);
 
-        int bottomTagTextTop = 304;
         // The tag band 304..340 lies outside the 288-high background and spans the full width,
         // with its text aligned to the end.
-        bottomTagText.setVisibleBounds(0, bottomTagTextTop, 680, bottomTagTextTop + 36);
+        int bottomTagTop = CARD_HEIGHT - BOTTOM_TAG_HEIGHT;
+        bottomTagText.setVisibleBounds(0, bottomTagTop, CARD_WIDTH, CARD_HEIGHT);
 
         //给model指定width height
-        desiredSize.setSize(680, 340);
+        desiredSize.setSize(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    // Sets the max width before reading the height, so wrapped text is measured at the column width.
+    private int measureText(MarqueeTextDrawable text, int maxWidth) {
+        text.setMaxWidthDesign(maxWidth);
+        return text.getHeightDesign();
     }
 
     public ImageComponent getPosterImage() {
@@ -84,13 +91,11 @@
     }
 
     public void setBottomTagText(CharSequence text) {
-        bottomTagText.setTextIfChanged(text);
-        requestLayout();
+        updateText(bottomTagText, text);
     }
 
     public void setTitleText(CharSequence text) {
-        titleText.setTextIfChanged(text);
-        requestLayout();
+        updateText(titleText, text);
     }
 
     public void setPosterDrawable(Drawable drawable) {
@@ -99,12 +104,15 @@
     }
 
     public void setLine2Text(CharSequence text) {
-        line2Text.setTextIfChanged(text);
-        requestLayout();
+        updateText(line2Text, text);
     }
 
     public void setLine3Text(CharSequence text) {
-        line3Text.setTextIfChanged(text);
+        updateText(line3Text, text);
+    }
+
+    private void updateText(MarqueeTextDrawable text, CharSequence value) {
+        text.setTextIfChanged(value);
         requestLayout();
     }
 
@@ -113,37 +121,37 @@
         super.initViews();
         addElement(backgroundImage, posterImage, titleText, line2Text, line3Text, bottomTagText);
         backgroundImage.setDrawable(TVBaseComponent.loadDrawable(ResourceIds.alriTroBackground));
-        backgroundImage.applyRoundType(RoundType.ALL);
-        backgroundImage.setRadius(DesignUIUtils.DesignConstants.borderWidth);
-
-        posterImage.applyRoundType(RoundType.ALL);
-        posterImage.setRadius(DesignUIUtils.DesignConstants.borderWidth);
+        roundCorners(backgroundImage);
+        roundCorners(posterImage);
 
         titleText.setTextColor(TVBaseComponent.loadColor(ResourceIds.primaryTextColor));
-        titleText.setMaxLines(2);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        setupText(titleText, 2, 32.0F);
         // Adds 16 design pixels between the title's two lines.
         titleText.setLineSpacingDesign(16.0F, 1.0F);
-        titleText.setTextSizeDesign(32.0F);
 
         line2Text.setTextColor(TVBaseComponent.loadColor(ResourceIds.secondaryTextColor));
-        line2Text.setMaxLines(1);
-        line2Text.setEllipsize(TextUtils.TruncateAt.END);
-        line2Text.setTextSizeDesign(28.0F);
+        setupText(line2Text, 1, 28.0F);
 
         line3Text.setTextColor(TVBaseComponent.loadColor(ResourceIds.primaryTextColor));
-        line3Text.setMaxLines(1);
-        line3Text.setEllipsize(TextUtils.TruncateAt.END);
-        line3Text.setTextSizeDesign(28.0F);
+        setupText(line3Text, 1, 28.0F);
 
         bottomTagText.setTextColor(TVBaseComponent.loadColor(ResourceIds.bottomTagColor));
-        bottomTagText.setMaxLines(1);
-        bottomTagText.setEllipsize(TextUtils.TruncateAt.END);
-        bottomTagText.setTextSizeDesign(28.0F);
+        setupText(bottomTagText, 1, 28.0F);
         bottomTagText.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         // The shadow's design-pixel values are converted with designpx2px before they are passed.
         bottomTagText.setShadow(AutoDesignUtils.designpx2px(0.0F), AutoDesignUtils.designpx2px(4.0F), AutoDesignUtils.designpx2px(4.0F),
                 DrawableGetter.getColor(ResourceIds.shadowColor));
+    }
+
+    private static void roundCorners(ImageComponent image) {
+        image.applyRoundType(RoundType.ALL);
+        image.setRadius(DesignUIUtils.DesignConstants.borderWidth);
+    }
+
+    private static void setupText(MarqueeTextDrawable text, int maxLines, float textSizeDesign) {
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setTextSizeDesign(textSizeDesign);
     }
 
     @Override
